The record pages for ticket (and coin) get and donate history can act on an answer that no longer matters. If the list is refreshed while a later page is still loading, the late answer for that old page is still handled. A late failure clears the loading flag, lowers the page counter below the page now in view and shows a footer retry. A late success hands old rows to the refreshed list. Answers for a page other than the one the fragment is now on should be ignored, leaving its paging state as it is.

Today onResult trusts that the page it was built for is still the page the fragment cares about. It first checks that the activity is ready and the view exists. After that it acts on the fragment's state without asking which page the fragment is on. On success it calls excuteResult with its own pageNo. On failure it sets isloading to false. For a later page it also runs curPageNo-- and calls showLoadMoreError on refreshListView. Nothing compares pageNo with curPageNo before any of this.

The comment at the decrement says curPageNo goes from 3 to 2 after page 3 fails. So while page 3 is in flight, curPageNo holds 3, the same value as this callback's pageNo. That gives a cheap test for whether a response is still wanted. If curPageNo no longer equals pageNo, the fragment has moved on, most likely because a refresh reset it to page 1. The response belongs to a request nobody is waiting for.

Here is the concrete bad case. A user scrolls until page 3 starts loading, then pulls to refresh, and curPageNo probably goes back to 1 with a new page-1 request. If the old page-3 request then fails, the present lines set isloading to false while the page-1 request is still running. That probably lets a second load start. They also lower curPageNo from 1 to 0 and put a load-more error footer under a list that is being rebuilt. If the old request instead succeeds with a page of rows, the lines call excuteResult(3, list), and old rows can land in the refreshed list. Under the new lines both answers are dropped. curPageNo stays 1, isloading keeps whatever the page-1 request set, and the footer is left alone.

I put the check in a small private method, isCurrentPage. It compares curPageNo with pageNo on whichever of getFragment or donateFragment the constructor filled. BaseFragment does not carry curPageNo, so the check has to branch on the two concrete fields, just as the rest of onResult does. It runs right after the activity and view check and before any parsing. That way a stale page costs no parse work and touches no fragment state at all.

I considered other places for the check. I could guard only the failure branch, since that is where the counter goes wrong. That still leaves the stale-success case, where old rows reach excuteResult. I could also move the test into each fragment's excuteResult. But that spreads the decision over two classes and still misses the failure path, which never calls excuteResult. Dropping the whole response at the top is the one place that covers both outcomes for both fragments. The subclasses CoinRecordCallback and IconRecordCallback inherit it without change, and both fragments keep building the callback with (this, pageNo) exactly as they do now.

There is a limit on what this can tell apart. Two requests for the same page number look the same. If a refresh starts while page 1 is still loading, both page-1 answers pass the check, which is what happens today. Telling those apart would need a request token on the fragment, and nothing in this class offers one. I leave that alone rather than invent fragment state here. A dropped response also does not clear isloading. That is deliberate, because the request that is actually current owns that flag and will clear it when it finishes.

The comments need to match. The header comment and the class javadoc both list what the callback does on success and failure, so each gets a sentence saying that a result for a page other than the current one is ignored. The comment at curPageNo-- should say that only the current page reaches that line, so a stale failure can no longer pull the counter under the page in view. The donate branch runs the same decrement without a comment, and the shared check covers it too.

For a normal, non-stale call nothing changes. Page 2 answering while curPageNo is 2 still parses, still passes null for an empty page and still calls excuteResult(2, ...). A failure on page 2 still clears isloading, lowers curPageNo to 1 and shows the footer retry. A page-1 failure still shows the retry screen with the server text, "数据错误" or the default "加载失败，点击重试". All of this rests on curPageNo being set to the requested page before the request goes out, which the decrement comment implies. That is probably true in both fragments, but it still has to be checked in TicketDonateFragment, whose paging code I am relying on only through the shared field name.

A test should build the callback for page 3 against a fragment whose curPageNo is 1. It should then feed it both a failing code and a successful JSON page. In both cases it should assert that curPageNo stays 1, isloading is untouched, excuteResult is not called and no footer error is shown. A second test with curPageNo equal to 3 should confirm the failure path still lowers it to 2 and the success path still delivers the parsed list.

@@ -3,7 +3,8 @@
  * the constructor used sets exactly one of the two fields. A positive code means success, and the
  * data is parsed into the record type for that fragment, with a parse failure turned into an
  * error. Success hands the page to excuteResult. Failure clears the loading flag and shows a retry
- * screen on page 1, or lowers the page number and shows a footer retry on later pages.
+ * screen on page 1, or lowers the page number and shows a footer retry on later pages. A result
+ * for a page that is no longer the fragment's curPageNo (for example after a refresh) is ignored.
  */
 package com.u17.phone.ui.fragment;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 月票（或妖气币）获得、投递记录的一页：交给记录页显示，出错时第一页显示重试，后面的页在底部显示重试
+ * 月票（或妖气币）获得、投递记录的一页：交给记录页显示，出错时第一页显示重试，后面的页在底部显示重试；
+ * 已不是记录页当前页的旧结果直接丢弃
  */
 class TicketRecordCallback implements U17Comic.ResultCallback {
 
@@ -35,11 +37,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * 这一页是否仍是记录页正在加载的那一页；刷新后才返回的旧页结果不再处理
+     */
+    private boolean isCurrentPage() {
+        if (getFragment != null) {
+            return getFragment.curPageNo == pageNo;
+        }
+        return donateFragment.curPageNo == pageNo;
+    }
+
     @Override
     public void onResult(int code, String data) {
         // The constructors always set one of the two fields, so fragment is not null here.
         BaseFragment fragment = getFragment != null ? getFragment : donateFragment;
         if (!fragment.isBaseActivityReady() || fragment.getView() == null) {
+            return;
+        }
+        // A page the fragment has moved away from, e.g. page 3 answering after a refresh set
+        // curPageNo back to 1, is dropped without touching isloading, curPageNo or the list.
+        if (!isCurrentPage()) {
             return;
         }
         ArrayList<?> list = null;
@@ -73,7 +90,8 @@
             if (pageNo == 1) {
                 getFragment.switchUiToLoadError(message);
             } else {
-                // curPageNo is lowered by one, e.g. from 3 to 2 after page 3 fails.
+                // Only the current page gets here, so curPageNo is lowered by one, e.g. from 3 to 2
+                // after page 3 fails, and a stale failure can never lower it.
                 getFragment.curPageNo--;
                 getFragment.refreshListView.showLoadMoreError();
             }
